The justification pass in JustifyTextRunnable is hard to follow. A single loop body does everything: it fetches the layout twice per line, picks the last line out with an early break, measures the gap, and builds a drawable span for each inner space. Changing how one line is widened means reading the whole run method.

The per-line widening and the per-space gap should each be readable on their own, with run only walking the lines. The output must stay exactly the same: the same spans, the same widths, the last line left unchanged, and the text set once.

Today run checks done, reads the line count and width, and loops over every laid-out line. For each line it calls textView.getLayout() twice, once for getLineStart and once for getLineEnd, and cuts the substring out of text. If the index is the last one, it appends the line as a plain SpannableString and breaks. Otherwise it trims the line, strips all spaces, computes gap, and walks the trimmed line. At each space it creates a ColorDrawable with bounds gap wide and 0 high, wraps it in an ImageSpan, sets that span on the untrimmed line, and finally appends the result. All of this sits two levels of nesting deep inside one method.

The awkwardness is that two separate jobs are fused. One is walking the layout and assembling builder. The other is turning one line of text into a justified SpannableString. A third, smaller job, making a zero-height span of a given width, is buried inside the second. Because the break hides the fact that the last iteration is special, a reader has to notice it to know the loop never reaches the justification code for that line.

I pull the line widening into a private justifyLine(line, width) that returns the SpannableString, and the span construction into a static gapSpan(gap). run then reads the layout once into a local Layout and takes the substring directly from its offsets. The break becomes an if/else that appends either the plain last line or justifyLine's result. That needs an import of android.text.Layout. I move the two existing comments with the code they describe, so the gap example and the zero-height note stay next to their arithmetic.

I considered turning the done check into an early return to drop a level of nesting. That would reindent the whole method for no gain in meaning, so I keep the guard as it stands. I also considered looping only to lineCount - 1 and appending the last line after the loop. That needs an extra guard for lineCount of 0, and today's code handles it by simply not entering the loop. The if/else keeps that case free.

Hoisting getLayout is safe. It is called on the same view with nothing in between that could relayout it. When lineCount is 0 the new code fetches the layout but never dereferences it, just as the old code never reached it. When the layout is null and there are lines, both versions fail on the first getLineStart.

Behaviour must not move, so I keep two quirks exactly as they are. The first is that span offsets come from positions in trimmedLine but are applied to the untrimmed line. A line with leading spaces therefore gets its spans shifted, and I keep that because this is a restructuring, not a fix. The second is that a justified line with no inner spaces divides by zero. In that case trimmedLine has no space, so no span is ever built and the infinite gap is never used.

Take a width of 300 and a non-last line "ab cd " where paint measures "abcd" at 100. Then trimmedLine is "ab cd", of length 5, and removedSpacesLine is "abcd", of length 4, so gap is 200 / 1 = 200. Today a span with bounds 0,0,200,0 covers index 2, and the last line is appended bare. Under the new code, justifyLine produces the same span at index 2 and run appends it. The last line takes the if branch and is appended bare, then setText is called once and done is set.

A test should lay out a TextView with a known width and several lines. It should then check that each non-last line carries one ImageSpan per inner space, with the same bounds as before, and that the last line carries none. It should also check that a second run leaves builder untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,38 +32,48 @@
     @Override
     public void run() {
         if (!done.get()) {
+            Layout layout = textView.getLayout();
             int lineCount = textView.getLineCount();
             int width = textView.getWidth();
             for (int i = 0; i < lineCount; i++) {
-                int lineStart = textView.getLayout().getLineStart(i);
-                int lineEnd = textView.getLayout().getLineEnd(i);
-                String line = text.substring(lineStart, lineEnd);
+                String line = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
                 // The last line is appended unchanged, so it stays left-aligned.
                 if (i == lineCount - 1) {
                     builder.append(new SpannableString(line));
-                    break;
+                } else {
+                    builder.append(justifyLine(line, width));
                 }
-                String trimmedLine = line.trim();
-                String removedSpacesLine = line.replaceAll(" ", "");
-                // Width each inner space must take for the line to fill the view: a width of 300,
-                // spaceless text measuring 100 and one space give a gap of 200.
-                float gap = (width - paint.measureText(removedSpacesLine)) /(trimmedLine.length() - removedSpacesLine.length());
-                SpannableString spannableString = new SpannableString(line);
-                for (int j = 0; j < trimmedLine.length(); j++) {
-                    char c = trimmedLine.charAt(j);
-                    if(c == ' ') {
-                        // Each space inside the trimmed line is covered by an image span gap
-                        // pixels wide and 0 high, so it renders at that width.
-                        Drawable drawable = new ColorDrawable(0xffffff);
-                        drawable.setBounds(0, 0, (int)gap,0);
-                        ImageSpan span = new ImageSpan(drawable);
-                        spannableString.setSpan(span, j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                builder.append(spannableString);
             }
             textView.setText(builder);
             done.set(true);
         }
     }
+
+    /**
+     * Returns line with every space inside its trimmed form widened so the line fills width.
+     */
+    private SpannableString justifyLine(String line, int width) {
+        String trimmedLine = line.trim();
+        String removedSpacesLine = line.replaceAll(" ", "");
+        // Width each inner space must take for the line to fill the view: a width of 300,
+        // spaceless text measuring 100 and one space give a gap of 200.
+        float gap = (width - paint.measureText(removedSpacesLine)) /(trimmedLine.length() - removedSpacesLine.length());
+        SpannableString spannableString = new SpannableString(line);
+        for (int j = 0; j < trimmedLine.length(); j++) {
+            if(trimmedLine.charAt(j) == ' ') {
+                spannableString.setSpan(gapSpan(gap), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns an image span gap pixels wide and 0 high, so the space it covers renders at that
+     * width.
+     */
+    private static ImageSpan gapSpan(float gap) {
+        Drawable drawable = new ColorDrawable(0xffffff);
+        drawable.setBounds(0, 0, (int)gap,0);
+        return new ImageSpan(drawable);
+    }
 }
